The sleep goal for the yeti works, but the same steps are written out more than once. Starting the wake-up (setting the flag and switching to state 5) appears in both tick and canContinueToUse. The wool floor under the yeti is read twice in one tick. The wake-up fields are reset by hand in start and in stop, and the bed-centre coordinates are recomputed in three calls. The bed search in canUse also repeats the same pattern-and-offset branch. I want one place for each of these, so the next change to bed rules or wake-up cannot fix one copy and miss the other. Behaviour must stay exactly as it is.

The goal has a small state machine spread over five methods. canUse scans a 17 by 3 by 17 box. At each position it tries a 2-by-3 wool rectangle, then a 3-by-2 one, and stores a standing spot one block above the wool. start clears the wake-up fields and paths to the centre of that spot. tick counts the wake-up down, wakes the yeti if its wool floor disappears while it lies in state 4, and otherwise lies it down when it is close and on wool. canContinueToUse starts a wake-up on daylight, a recorded attacker or a target. stop puts the AI state back to 0 and clears everything.

Several of these steps are written twice. The clearest case is the wake-up. In tick the floor check sets isWakingUp to true and calls setAiState(5). canContinueToUse does the same two statements, guarded by !isWakingUp. If the wake-up later needs a sound, a different state number or a timer reset, it has to be changed in both places. Missing one would give two kinds of wake-up depending on the cause.

The floor read is duplicated within one method. When the yeti is in state 4 and tickCount is a multiple of 100, tick reads the block below into floorState and tests it against BlockTags.WOOL. A few lines later it reads the same block again into isStandingOnWool. Nothing in between changes the world or the yeti's position, so both reads give the same answer in that tick. Take a yeti lying on stone at tick 200 in state 4. Today the first read finds no wool and the goal starts waking the yeti. At tick 201 on wool, only the second read happens. Reading the floor once at the top of the block and reusing the boolean gives the same decisions with one expression instead of two. I put that expression in a small private method, standsOnWool, so the wool test for "under the yeti" is written once.

The resets are the third pair. start sets isWakingUp to false and wakeUpTimer to 0. stop sets the same two fields, along with resetting the AI state and bedPos. A helper resetWakeUp covers just those two fields, and both methods call it. stop keeps its own setAiState(0) and bedPos = null, because start must not touch either. start runs with bedPos already chosen by canUse, and it must not force the state back to 0.

The bed centre is the fourth. bedPos.getX() + 0.5 and bedPos.getZ() + 0.5 appear in the moveTo call in start, in the distanceToSqr call in tick and in the setLookAt call in tick. Two tiny accessors, bedCentreX and bedCentreZ, remove that repetition. The Y argument is different in each call: bedPos.getY() for the path, the yeti's own Y for the flat distance, and bedPos.getY() - 0.5 for the look target. So I leave Y written out at each call rather than folding it into a helper that would need a parameter. The accessors are only called where bedPos is already known to be non-null. start checks it first, and tick returns early on null.

The bed search is the last piece. In canUse the loop body has an if and an else-if that each test a pattern and each assign an offset of the corner to bedPos. I move that into findStandingSpot, which returns the standing spot or null. The loop then has a single branch. The detailed comments about which pattern wins and where the yeti stands now sit on the helper's Javadoc, so they stay true. The ordering has to stay the same: 2-by-3 first, then 3-by-2. A 3x3 square of wool at corner (10, 64, 20) gives bedPos (10, 65, 21) today, from the first branch. With the helper it still returns (10, 65, 21), because the 2-by-3 test runs first and returns at once. A lone 3-by-2 patch at the same corner gives (11, 65, 20) before and after.

One detail about the loop variable. BlockPos.betweenClosed hands out a reused mutable position. The old code called offset on that object directly and stored the result. The helper calls offset on the same object in the same way, so whatever offset returns today is still what gets stored. I keep the early return on the first match as it is. The scan must not go on and later positions must not overwrite bedPos, since which corner is found first is part of the current behaviour.

For the wake-up helper I considered two versions. One does the two assignments without a guard and leaves the !isWakingUp test at the call in canContinueToUse. The other puts the guard inside the helper. I pick the second. In tick, by the time the floor check runs, isWakingUp is always false, because the waking branch above it returns early. So a guard inside the helper never changes the tick path. It does let canContinueToUse call it unconditionally whenever shouldWakeUp holds, and that is the meaning the code already has: start the wake-up once and do nothing while it is already running. The helper keeps the state number 5 as a literal, as the file does elsewhere.

I considered using a centre method on the position type instead of my own accessors. It returns a vector with a Y of half a block up, which matches none of the three calls, so it would need more unpacking than it saves. I also considered collapsing the two pattern checks into one loop over pattern sizes. With only two shapes and mirrored offsets, two plain lines in the helper read more clearly than a table.

The remaining edge cases are mostly about ordering within tick. The floor read now happens before the sleeping check instead of after it. Both the early wake-up return and the later lie-down decision use that one value. If the yeti is in state 4 on a multiple of 100 and the floor is wool, the check passes through, as it does now. It then goes on to the distance test with the same isStandingOnWool it would have computed anyway. For the distance, a yeti at x 11.2 and z 21.5 beside a bed at (10, 65, 21) is measured against the centre 10.5, 21.5. That gives a squared distance of 0.49, which is within 2.0, so it lies down if its state is 0, both before and after. The comment "Check slowly every 5 seconds" stays true: the wool condition is still only acted on every 100 ticks. The block read itself already happened every tick through the second lookup.

Nothing outside the goal changes. The constructor, the flags and all the overridden methods keep their signatures. The entity still registers the goal at priority 3 with new YetiSleepGoal(this), exactly as today. All the new methods are private. The BlockState import is still needed by checkWoolPattern.

A test for this should pin the observable sequence rather than the helpers. On a 3x3 wool square the stored spot sits at the corner offset by (0, 1, 1). Removing the wool under a sleeping yeti on a tick that is a multiple of 100 moves it to state 5. Thirty further ticks end the goal, and stop returns it to state 0. Turning day or giving the yeti a target during sleep triggers exactly one move to state 5, however many times canContinueToUse runs afterwards.

@@ -36,20 +36,27 @@
         if (yeti.getRandom().nextInt(100) > 30) return false; // Only try to sleep about 30% of the time at night!
 
         BlockPos origin = yeti.blockPosition();
-        // Scans a 17 x 3 x 17 box around the yeti. At each corner the 2-by-3 pattern is tried
-        // first, so a 3x3 square of wool is taken as 2x3.
+        // Scans a 17 x 3 x 17 box around the yeti and keeps the first corner that holds a bed.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-8, -1, -8), origin.offset(8, 1, 8))) {
-            if (checkWoolPattern(pos, 2, 3)) {
-                // The standing spot is one block above the wool, on the middle of its three rows
-                // along Z. The 3x2 branch below mirrors this along X.
-                bedPos = pos.offset(0, 1, 1);
-                return true;
-            } else if (checkWoolPattern(pos, 3, 2)) {
-                bedPos = pos.offset(1, 1, 0);
+            BlockPos spot = findStandingSpot(pos);
+            if (spot != null) {
+                bedPos = spot;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the spot a yeti should stand on for a bed whose corner is the given position, or
+     * null when no bed starts there. The 2-by-3 pattern is tried first, so a 3x3 square of wool
+     * is taken as 2x3. The standing spot is one block above the wool, on the middle of its three
+     * rows along Z; the 3x2 case mirrors this along X.
+     */
+    private BlockPos findStandingSpot(BlockPos corner) {
+        if (checkWoolPattern(corner, 2, 3)) return corner.offset(0, 1, 1);
+        if (checkWoolPattern(corner, 3, 2)) return corner.offset(1, 1, 0);
+        return null;
     }
 
     /**
@@ -68,10 +75,9 @@
 
     @Override
     public void start() {
-        this.isWakingUp = false;
-        this.wakeUpTimer = 0;
+        resetWakeUp();
         if (bedPos != null) {
-            yeti.getNavigation().moveTo(bedPos.getX() + 0.5, bedPos.getY(), bedPos.getZ() + 0.5, 1.0);
+            yeti.getNavigation().moveTo(bedCentreX(), bedPos.getY(), bedCentreZ(), 1.0);
         }
     }
 
@@ -89,27 +95,24 @@
             return;
         }
 
+        boolean isStandingOnWool = standsOnWool();
+
         // While sleeping, wake up if the wool bed below was removed
-        if (yeti.getAiState() == 4 && yeti.tickCount % 100 == 0) { // Check slowly every 5 seconds
-            BlockState floorState = yeti.level().getBlockState(yeti.blockPosition().below());
-            if (!floorState.is(BlockTags.WOOL)) {
-                // The bed was broken! Wake up immediately!
-                isWakingUp = true;
-                yeti.setAiState(5); 
-                return;
-            }
+        if (yeti.getAiState() == 4 && yeti.tickCount % 100 == 0 && !isStandingOnWool) { // Check slowly every 5 seconds
+            // The bed was broken! Wake up immediately!
+            beginWakeUp();
+            return;
         }
 
         // Calculate 2D distance! (Ignoring the Y axis)
-        double horizontalDistSqr = yeti.distanceToSqr(bedPos.getX() + 0.5, yeti.getY(), bedPos.getZ() + 0.5);
-        boolean isStandingOnWool = yeti.level().getBlockState(yeti.blockPosition().below()).is(BlockTags.WOOL);
+        double horizontalDistSqr = yeti.distanceToSqr(bedCentreX(), yeti.getY(), bedCentreZ());
 
         // Close enough and standing on the wool bed
         if (horizontalDistSqr <= 2.0 && isStandingOnWool) {
             // A squared limit of 2.0 allows about 1.41 blocks of horizontal offset from the bed
             // centre, since the target Y is the yeti's own Y.
             yeti.getNavigation().stop();
-            yeti.getLookControl().setLookAt(bedPos.getX() + 0.5, bedPos.getY() - 0.5, bedPos.getZ() + 0.5);
+            yeti.getLookControl().setLookAt(bedCentreX(), bedPos.getY() - 0.5, bedCentreZ());
             
             // Only an idle yeti lies down, so a state already set elsewhere is not overwritten.
             if (yeti.getAiState() == 0) {
@@ -126,9 +129,8 @@
         // Daylight, a recorded attacker or a target starts the wake-up. The method still returns
         // true while bedPos is set, so the 30-tick wake-up can play out in tick.
         boolean shouldWakeUp = !yeti.level().isNight() || yeti.getLastHurtByMob() != null || yeti.getTarget() != null;
-        if (shouldWakeUp && !isWakingUp) {
-            isWakingUp = true;
-            yeti.setAiState(5); 
+        if (shouldWakeUp) {
+            beginWakeUp();
         }
         return true;
     }
@@ -138,7 +140,30 @@
         // The return-home, steal and throw goals all require state 0 before they start.
         yeti.setAiState(0);
         bedPos = null;
+        resetWakeUp();
+    }
+
+    /** Starts the 30-tick wake-up once; calls made while already waking do nothing. */
+    private void beginWakeUp() {
+        if (isWakingUp) return;
+        isWakingUp = true;
+        yeti.setAiState(5);
+    }
+
+    private void resetWakeUp() {
         isWakingUp = false;
         wakeUpTimer = 0;
     }
+
+    private boolean standsOnWool() {
+        return yeti.level().getBlockState(yeti.blockPosition().below()).is(BlockTags.WOOL);
+    }
+
+    private double bedCentreX() {
+        return bedPos.getX() + 0.5;
+    }
+
+    private double bedCentreZ() {
+        return bedPos.getZ() + 0.5;
+    }
 }
